On the combined pickup order forms, the payer sections stay empty when the payer is the same party as the consignee. The cost-center sections likewise stay empty when that party matches either of the other two. Anyone who needs every party written out on the form cannot get that today. Make it possible to ask for this per form, while forms that do not ask keep their current output.

The section filling decides by equality which party blocks appear. The sender address and phone sections are always filled. The payer address and phone sections are skipped when a non-null consignee equals the payer, and the cost-center sections are skipped when the cost center equals a non-null consignee or a non-null payer. That is a sensible default, because it avoids printing the same address twice, but it is fixed in the conditions. An empty block can only be read as "same as above", and a form that should state each party explicitly has no way to say so.

I want a boolean property on the form, off by default, that short-circuits both conditions. One switch for both blocks is enough, since the wish is the same in each case: write out every party, even if it repeats. Two separate switches would allow combinations such as a repeated payer next to a suppressed cost center, which nothing in this code calls for. An overridable method alone would also work, but it would tie the choice to the form class, whereas the wish may differ from one order to the next. With a setter the caller decides per instance, and because the conditions go through the protected getter, a subclass can still fix the answer for its own form.

Take party A as consignee, payer and cost center. Under the present lines both conditions are false, so only the sender sections are filled. With the property set, both are true, and the payer and cost-center sections are filled as well. Take A as consignee and payer with B as cost center: today the payer sections stay empty and the cost-center sections are filled, while with the property set all of them are filled. If all three parties differ, the property makes no difference.

Null parties need no extra handling. A section is suppressed today only when a non-null party equals the payer or the cost center, so with an ordinary equals the suppressed party is itself non-null. The property therefore never sends a null party to the fill helpers in a case where they are not already called. I assume those helpers write a repeated party just as they write a differing one; that is probably so, but it still has to be checked against a real form.

PalletStorageOrder, PostwurfspezialPalletForm and PalettenlagerungOrder all call buildSections with their own target, so they gain the property without any work of their own. It has to be set before the sections are filled, which the setter's comment should say. The class header also states the equality rule without exception and needs the new case. A test should pin down the A/A/A order with the property off and on, and the A/A/B order with it off, so that the default stays protected.

@@ -2,7 +2,8 @@
  * Fills a PL PDF order form for combined pickups. createTarget supplies a new PlPdfForm.
  * buildSections sets its read-only state, then fills the sections with order, pickup, quantity and
  * fee data from the helpers of PriceBasedFormBase. Payer and cost-center sections are filled only
- * when those parties differ from the others. isValid accepts the document only when mailing data
+ * when those parties differ from the others, unless repeatEqualParties is set, which fills them in
+ * every case. isValid accepts the document only when mailing data
  * exists and ShipmentWeightCalculator reports the first part delivery as a combined pickup.
  */
 package de.syrezo.rubens.forms.agb2024_2;
@@ -42,6 +43,27 @@
  */
 public abstract class ProductBundleForm extends PriceBasedFormBase {
 
+	/** Whether payer and cost center are written out even if they equal another party. */
+	private boolean repeatEqualParties = false;
+
+	/**
+	 * @return <code>true</code> if the payer and cost-center sections are filled in every case,
+	 *         <code>false</code> (default) if they stay empty for a party already on the form
+	 */
+	protected boolean isRepeatEqualParties() {
+		return repeatEqualParties;
+	}
+
+	/**
+	 * Selects whether equal parties are repeated on the form. Must be called before the sections
+	 * are filled.
+	 *
+	 * @param repeatEqualParties <code>true</code> to write out every party
+	 */
+	public void setRepeatEqualParties(final boolean repeatEqualParties) {
+		this.repeatEqualParties = repeatEqualParties;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isValid() {
@@ -91,14 +113,16 @@
 		fillAddressWithDelivery(target.getSection(SenderAddressField.class), true);
 		fillWeight(target.getSection(SenderPhoneField.class));
 		// When consignee and payer are the same party, the payer address and phone sections stay
-		// empty; a null consignee always lets them be filled.
-		if (consignee == null || !consignee.equals(payer)) {
+		// empty unless equal parties are repeated; a null consignee always lets them be filled.
+		if (isRepeatEqualParties() || consignee == null || !consignee.equals(payer)) {
 			fillPaymentPartyDetails(target.getSection(EinlieferungAnschrift.class), true);
 			fillCountry(target.getSection(EinlieferungTelefon.class));
 		}
-		// The cost-center sections are filled only when the cost center matches neither the
-		// consignee nor the payer; a null consignee or payer does not block them.
-		if ((consignee == null || !consignee.equals(costCenter)) && (payer == null || !payer.equals(costCenter))) {
+		// Unless equal parties are repeated, the cost-center sections are filled only when the cost
+		// center matches neither the consignee nor the payer; a null consignee or payer does not
+		// block them.
+		if (isRepeatEqualParties()
+				|| ((consignee == null || !consignee.equals(costCenter)) && (payer == null || !payer.equals(costCenter)))) {
 			fillBankCode(target.getSection(ConsignorAddressField.class));
 			fillCountryCode(target.getSection(ConsignorPhoneField.class));
 		}
